The widget's layout never follows its size on the home screen. Whatever size the user drags it to, it is drawn with the size preset that fits its minimum size, so an enlarged widget keeps the layout meant for a small one, and the larger presets may never be used. The widget should use the largest preset that fits the space it really has, and switch when it is resized. Widgets at their minimum size should look as they do today. Supporting several sizes must not multiply the memory taken by the photo and avatar in each update.

The size preset comes from comparing LocalSize.current with the width and height of xlarge, large and medium in turn, with small as the fallback. That comparison is sound. The trouble is its input: sizeMode is SizeMode.Single, and in that mode LocalSize reports the minimum size declared for the widget, not the size it currently has. The comment above the property says as much. The choice therefore has the same result on every render, and dragging the widget larger cannot change it.

Some assumed numbers make this concrete, because the real preset values are defined in SizePresets. Say small is 110×110 dp, medium 180×110, large 250×180 and xlarge 320×250, and the widget's minimum size is 110×110. The user stretches the widget to 300×200 dp. Today LocalSize is still 110×110, so the checks for xlarge, large and medium all fail and small is used. With the real size taken into account, 300×200 is too small for xlarge but covers 250×180, so the result should be large.

Glance offers two modes that see the real size, Exact and Responsive. Exact composes for the sizes the launcher reports and has to compose again after every resize. Responsive takes a fixed set of sizes and composes the content once for each. On Android 12 and later the launcher receives all the variants and switches between them itself; on older versions Glance picks the best match for the reported size. This widget only ever distinguishes four presets, so Responsive describes it exactly, and I choose that.

The sizes given to Responsive and the presets that Content chooses from must not drift apart. If a preset were missing from the sizes, its layout might never be used. I therefore put the four presets in one list, presetsLargestFirst, and use it for both purposes. The sizes are built with DpSize from each preset's width and height, which are already compared with the Dp values of LocalSize, so I need no assumption about the type of the presets themselves. The list has to be declared before sizeMode, because Kotlin initialises properties in textual order.

The selection in Content becomes a search for the first entry in that list whose width and height both fit, with SizePresets.small as the fallback. That is the rule of the present when expression: the same order, the same inclusive comparison on both dimensions, and the same result when nothing fits. A size wide enough for xlarge but too short for it still moves on to the next preset. What differs is that LocalSize is now one of the preset sizes, so in the example the composition for 250×180 selects large, and the launcher shows that variant at 300×200.

Composing several times has a cost that Single did not have. Content calls cache.loadBitmap for the photo and for the avatar, so with four sizes on Android 12 and later each image is loaded four times per update. The loading time is tolerable, but the memory matters more. All the variants travel to the launcher in one RemoteViews, Android limits the bitmap memory an update may use, and RemoteViews recognises a repeated bitmap only when it is the same instance. If loadBitmap decodes afresh on each call, which is probable, a large photo would count four times and could push the update over the limit.

The variants therefore need to share one Bitmap instance per image. The obvious approach is to remember the bitmap by its cache key and skip later loads. I reject that because I would have to rely on a new image always getting a new key, and for the avatar in particular the key may well stay the same when the picture changes. Today each render loads again, so an overwritten image appears at the next update, and I don't want to lose that.

Instead, each render still loads, and WidgetImages compares the loaded bitmap with the one it kept from before, using Bitmap.sameAs. If the pixels match, the kept instance is handed out and the fresh copy can be collected. If they differ, the fresh bitmap is used and kept. Suppose the four compositions load the same photo as instances A, B, C and D: today's calls placed in Responsive mode would hand out all four, whereas the new code hands out A each time. If the file is overwritten before the next update, the first load no longer matches A, replaces it, and is shared by the other three.

A null load needs care. When loadBitmap returns null, WidgetImages returns null too and forgets the kept bitmap. The comment beside the photo load explains that a null bitmap lets the type choice fall through to UNKNOWN, and that has to remain true: a photo that is gone from the cache must not linger because an earlier render kept it.

The place where WidgetImages lives also matters. BelraRaWidgetReceiver creates a single BelraRaWidgetContent, without arguments, and that instance may serve several widgets. A holder stored as a property of the class could mix the images of different widgets. provideGlance runs for one widget's session, so I create the holder there and pass it to Content. Inside one session the compositions run one after another, so plain fields are enough.

Content is public, so its new parameter gets a default value, and any caller that hosts it without arguments still compiles. Such a caller just gets no sharing between sizes. The constructor of BelraRaWidgetContent is unchanged, which keeps the receiver working as it is. One small side effect is that the taggedLog call at the top of Content now runs once per composed size; I accept that, since it is only a log line.

A test should pin down the preset chosen for a size equal to each preset, for one that is wide enough but too short, and for one below small. For WidgetImages, two equal copies of a bitmap should yield the first instance, a bitmap with different pixels should yield itself, and null should yield null even after an earlier photo. It is also worth resizing a real widget on a version before Android 12 and on a later one, because the variant is picked in a different place on each.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
@@ -31,6 +32,35 @@
 import com.jalvivio.belrara.widget_extension.receiver.BelraRaWidgetReceiver
 
 /**
+ * Keeps the photo and the avatar a widget showed last, so that the layouts composed for several
+ * sizes hold one Bitmap instance per image instead of one copy per size.
+ *
+ * A kept bitmap is only handed out when the freshly loaded one has the same pixels, so an image
+ * that was overwritten under an unchanged cache key still shows up.
+ */
+class WidgetImages {
+    private var photo: Bitmap? = null
+    private var avatar: Bitmap? = null
+
+    /** Returns the bitmap to show for the [loaded] photo, or null if there is none. */
+    fun sharePhoto(loaded: Bitmap?): Bitmap? {
+        photo = reuseIfSame(photo, loaded)
+        return photo
+    }
+
+    /** Returns the bitmap to show for the [loaded] avatar, or null if there is none. */
+    fun shareAvatar(loaded: Bitmap?): Bitmap? {
+        avatar = reuseIfSame(avatar, loaded)
+        return avatar
+    }
+
+    private fun reuseIfSame(kept: Bitmap?, loaded: Bitmap?): Bitmap? {
+        if (kept != null && loaded != null && kept.sameAs(loaded)) return kept
+        return loaded
+    }
+}
+
+/**
  * Renders one of four widget layouts chosen from the Glance preferences state that
  * BelraRaWidgetReceiver writes.
  */
@@ -43,13 +73,29 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     /**
-     * With Single mode, LocalSize reports the widget's minimum size, so the size preset is chosen
-     * once per render.
+     * Every size preset, largest first. It feeds both sizeMode and the choice made in Content, so
+     * each preset that can be chosen is also composed. Must be declared before sizeMode.
      */
-    override val sizeMode = SizeMode.Single
+    private val presetsLargestFirst = listOf(
+        SizePresets.xlarge,
+        SizePresets.large,
+        SizePresets.medium,
+        SizePresets.small
+    )
 
+    /**
+     * With Responsive mode, Content is composed for the preset sizes and LocalSize reports the one
+     * being composed, so the layout follows the widget when it is resized.
+     */
+    override val sizeMode = SizeMode.Responsive(
+        presetsLargestFirst.map { preset -> DpSize(preset.width, preset.height) }.toSet()
+    )
+
+    /**
+     * Runs once per composed size. Pass the same [images] to all of them to share the bitmaps.
+     */
     @Composable
-    fun Content() {
+    fun Content(images: WidgetImages = WidgetImages()) {
         taggedLog("BelraRaWidget")
         val context = LocalContext.current
         val cache = BitmapCache(context)
@@ -59,8 +105,10 @@
         val cacheKey = prefs[BelraRaWidgetReceiver.bitmapCacheKeyPref].orEmpty()
         // A null bitmap here lets the type choice fall through to UNKNOWN when neither earlier
         // case applies.
-        val imageBitmap: Bitmap? = cache.loadBitmap(cacheKey)
-        var avatarBitmap: Bitmap? = cache.loadBitmap(prefs[BelraRaWidgetReceiver.bitmapCacheAvatarPref].orEmpty())
+        val imageBitmap: Bitmap? = images.sharePhoto(cache.loadBitmap(cacheKey))
+        val avatarBitmap: Bitmap? = images.shareAvatar(
+            cache.loadBitmap(prefs[BelraRaWidgetReceiver.bitmapCacheAvatarPref].orEmpty())
+        )
 
         // String?.toBoolean() is true only for "true" in any letter case, so a missing preference
         // gives false.
@@ -81,18 +129,12 @@
             else -> WidgetType.UNKNOWN
         }
 
-        // Largest preset that fits into the current widget size
-        val sizePresets = with(LocalSize.current) {
-            // Each preset is checked in turn and needs both width and height to fit; a size wide
-            // enough for xlarge but too short for it falls through to the next preset whose height
-            // fits.
-            when {
-                width >= SizePresets.xlarge.width  && height >= SizePresets.xlarge.height -> SizePresets.xlarge
-                width >= SizePresets.large.width   && height >= SizePresets.large.height  -> SizePresets.large
-                width >= SizePresets.medium.width  && height >= SizePresets.medium.height -> SizePresets.medium
-                else -> SizePresets.small
-            }
-        }
+        // Largest preset that fits into the size being composed. Both width and height need to
+        // fit; a size wide enough for xlarge but too short for it moves on to the next preset.
+        val availableSize = LocalSize.current
+        val sizePresets = presetsLargestFirst.firstOrNull { preset ->
+            availableSize.width >= preset.width && availableSize.height >= preset.height
+        } ?: SizePresets.small
 
         val cacheLog = "cache imageBitmap=$imageBitmap"
         AppLogger.d("BelraRaWidget", cacheLog)
@@ -117,7 +159,10 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent { Content() }
+        // One holder per widget session: this object may serve several widgets, and their images
+        // must not mix.
+        val images = WidgetImages()
+        provideContent { Content(images) }
     }
 
     /**
